The contact lookups by id and by email each write out the whole provider query themselves, and the email lookup does it twice, once with an account and once without. A change to how contact rows are read has to be made identically in every copy. That query should be stated in one place, with both lookups returning the same results and handling failures as they do today.

Three calls here do the same thing. restoreContactWithId queries ContactProvider.CONTENT_URI with CONTACT_PROJECTION, a selection, null arguments and a null sort order. restoreContactWithEmail has two more calls with the same URI, projection and sort order, one per branch of its check on myEmail. Only the selection and its arguments differ. The copies matter because each cursor goes straight into content.restore(c), which probably reads columns by position, so a projection changed in one copy and missed in another could fill fields wrongly without any visible failure.

I want a small private static method that takes the context, selection and arguments and returns the cursor. In the email lookup, the branch then decides only what really varies: whether the account clause is appended and whether the array holds one value or two. A single query follows the branch. The id lookup passes its clause directly with null arguments, so the provider still receives null there and not an empty array.

I considered going further and sharing the cursor handling as well, since both lookups check moveToFirst() and restore one row. I am leaving that where it is. The email is lowercased inside the try, so a null email throws there and falls under the lookup's own handling; a shared method that owned the try would have to take over the lowercasing too, or that failure would escape to the caller. Also, content is assigned before restore runs, and moving that step could alter what comes back if reading a column fails. Sharing only the query avoids both questions. The new method catches nothing and closes nothing, so its comment has to say that the cursor belongs to the caller, which may also get null and must keep its null check.

Taking id 42, the present code sends ContactColumns.ID followed by "=42" with null arguments, and the new code sends exactly that. Taking email "Foo" with an empty myEmail, the selection is the address clause alone and the arguments are one element, "foo", both before and after. With myEmail "PB" the selection gains the " and " clause and the arguments become "foo" and "pb", again the same either way. A null email still throws on toLowerCase() in whichever branch is taken, before any query is sent and still inside the try.

Both public signatures stay as they are, so callers need no change. A test with a mock content provider should pin down the selection, arguments, projection and sort order received for three cases: an id, an email with an account, and an email with a null or empty account. It should also check that a null email gives null without throwing, and that a provider returning a null cursor gives null from both lookups.

@@ -326,6 +326,16 @@
     }
 
     /**
+     * Queries contact rows laid out like CONTACT_PROJECTION, as restore() expects them. The result
+     * may be null. Exceptions are passed on, and the caller must close the cursor.
+     */
+    private static Cursor queryContacts(Context context, String selection, String[] selectionArgs) {
+        return context.getContentResolver().query(ContactProvider.CONTENT_URI,
+                ContactColumns.CONTACT_PROJECTION,
+                selection, selectionArgs, null);
+    }
+
+    /**
      * Returns null when no row has this id or when the query throws; the exception is logged, not
      * rethrown. The finally block closes the cursor on every path.
      */
@@ -333,11 +343,7 @@
         ContactContent content = null;
         Cursor c = null;
         try {
-            final String selection = ContactColumns.ID + "=" + id;
-
-            c = context.getContentResolver().query(ContactProvider.CONTENT_URI,
-                    ContactColumns.CONTACT_PROJECTION,
-                    selection, null, null);
+            c = queryContacts(context, ContactColumns.ID + "=" + id, null);
             if ((c != null) && c.moveToFirst()) {
                 content = new ContactContent();
                 content.restore(c);
@@ -366,16 +372,14 @@
             // Placeholders are bound from the arguments, so addresses with quotes or other SQL
             // characters are compared literally.
             String selection = ContactColumns.EMAIL_ADDRESS + "=?";
+            String[] selectionArgs;
             if (!TextUtils.isEmpty(myEmail)) {
                 selection += " and " + ContactColumns.MY_EMAIL + "=?";
-                c = context.getContentResolver().query(ContactProvider.CONTENT_URI,
-                        ContactColumns.CONTACT_PROJECTION,
-                        selection, new String[]{email.toLowerCase(), myEmail.toLowerCase()}, null);
+                selectionArgs = new String[]{email.toLowerCase(), myEmail.toLowerCase()};
             } else {
-                c = context.getContentResolver().query(ContactProvider.CONTENT_URI,
-                        ContactColumns.CONTACT_PROJECTION,
-                        selection, new String[]{email.toLowerCase()}, null);
+                selectionArgs = new String[]{email.toLowerCase()};
             }
+            c = queryContacts(context, selection, selectionArgs);
             // Only the first matching row is restored; if several accounts hold the same address,
             // the rest are ignored.
             if ((c != null) && c.moveToFirst()) {
